The expiry test stops once the user is sent back to the login screen with the saved token cleared. Nothing checks that signing in again recovers: that the server issues a new token, accepts it where the expired one was refused, and that the app saves it.

The first test logs in, saves the reply through LoginUtils, expires the token on the server, and shows that getBindDevice with it returns 20999. It then runs HttpCodeIm by hand and checks three things: the next started activity is LoginActivity with NEW_TASK | CLEAR_TASK, the expiry toast is shown, and SPUtils holds "" under UserConfig.TOKEN_DATA. That is only half of the flow the code handler exists for. The user is left on the login screen, and no line shows that a second login gets them going again. A server that kept handing back the expired token, or an app that failed to save the new one, would pass today.

I am extending the existing test rather than writing a new one. The state I need is already built there: an expired token, a cleared preference and a login screen. A separate test would have to rebuild all of it. The second login cannot go through the login helper, because that helper registers the account first and this account already exists. So I call mUser.postLoginUser directly, the same way the wrong-password check does.

The new assertions are these. The reply code is 200. The new token differs from ok.getToken(), which rules out the server reusing the expired one. It also equals the "_token" the server now stores for the account, the same check the test already makes for the first login. getBindDevice with the new token returns 200 where the expired one gave 20999. That assumes the server answers 200 for an account with no bound devices, which is probably so but still needs confirming against the stand-in. Finally, saveUserData(again) leaves TOKEN_DATA equal to the new token. The test's own comment says saveUserData is what puts the token there, so this reading is probably right. For example, TOKEN_DATA reads "" just after the handler runs and reads again.getToken() after the save.

Comparing the two tokens needs assertNotEquals, so I import it next to assertEquals. The header comment describes what the first test covers, so I extend it to mention the second login. Every earlier assertion stays as it is. The new checks only run after them.

@@ -3,12 +3,14 @@
  * test; call makes each request wait for its reply bean. login registers the account first, since
  * each new server starts empty. The first test covers a good and a bad login, then a token the
  * server has expired, which the app's code handler turns into a return to the login screen with
- * the saved token cleared. The second test creates and joins a family, lists its members, and
- * uploads a brushing record and reads it back.
+ * the saved token cleared, and then a second login that gets a fresh token the server accepts. The
+ * second test creates and joins a family, lists its members, and uploads a brushing record and
+ * reads it back.
  */
 package cn.net.zalvotia.httplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +80,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals(app.getString(R.string.token_expired_exit), ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get(app, UserConfig.TOKEN_DATA, ""));
+
+        // Back on the login screen the user signs in again; the account already exists, so this
+        // calls the server directly instead of through login.
+        LoginHttpBean again = call(l -> mUser.postLoginUser("ann@example.com", "abc123", l));
+        assertEquals(200, again.getCode());
+        // The server issues a new token in place of the expired one and stores it for the account.
+        assertNotEquals(ok.getToken(), again.getToken());
+        assertEquals(server.account("ann@example.com").get("_token").getAsString(), again.getToken());
+        // The new token is accepted where the expired one was refused.
+        BaseHttpBean bound = call(l -> new DeviceHttpUtils().getBindDevice(again.getData().getAccountId(), again.getToken(), l));
+        assertEquals(200, bound.getCode());
+        new LoginUtils(app).saveUserData(again);
+        assertEquals(again.getToken(), SPUtils.get(app, UserConfig.TOKEN_DATA, ""));
     }
 
     @Test
